Several checks in the mine tab tests can pass without the feature they test having done anything. The certificate test waits for "any toast", so a toast left over from earlier in the test ends the wait at once and the wrong message gets checked. The my-courses order check passes when the first entry is missing entirely. The favourites test checks only one of the two deleted courses. The history and push-switch tests never confirm the starting state, so they cannot tell whether the action changed anything. Each of these checks should prove the action caused the change.

Each of these tests performs an action on the mine tab and then checks the result. In several places, though, the checked state would also hold if the action had done nothing. A failing feature would then leave the suite green.

The clearest case is the certificate test. After tapping iv_down it loops while toast() returns null, waiting up to 50 × 200 ms. toast() returns the text of ShadowToast.getLatestToast(), and the latest toast is simply the last one shown in the test. If anything earlier in the test raised a toast, the condition is false on the first pass and the loop never waits. Sign-in probably does this. The following assertTrue then compares that stale text against "图片已保存到" and fails, and it does so no matter whether the save works. The loop looks for any toast at all, not for one that the save produced.

I want to avoid changing toast() itself, because ProfileActivityTest calls it directly. That test asserts "修改成功" and "昵称不能包含空格" from it and depends on its current return value. So the helper keeps its behaviour. Instead, the certificate test reads ShadowToast.shownToastCount() before the tap and polls until the count rises. ShadowToast is already imported, so no new import is needed. After the loop I assert that the count went up, with a message naming the missing toast. That also means toast() cannot be null when startsWith is called. The existing startsWith check stays exactly as it is.

Two comments depend on this. The comment inside toast() says the certificate test's polling loop relies on the null return. That stops being true, so I rewrite it. The new wording says the helper reads whatever toast came last, which can be one shown before the step under test, and that tests waiting for a fresh toast count toasts instead. The comment above the loop changes from "until any toast appears" to "until a toast appears after the tap".

In the my-courses test the order check is `indexOf("英语") < indexOf("经管套餐") && indexOf("经管套餐") < indexOf("日语五十音")`. indexOf returns -1 for a missing name. If "经管套餐" is missing, indexOf("英语") < -1 is false. If "日语五十音" is missing, the second comparison is false. But if "英语" is missing, -1 sorts ahead of everything and the check passes. Take a list where "经管套餐" is at 4 and "日语五十音" at 12 but no bought major shows up. Today that gives -1 < 4 && 4 < 12, which is true. I put three contains checks ahead of the order check, using the list as the message like the lines around them. With the same list, the first of those fails and the order check is never reached.

The favourites test selects all, deletes, reopens, and then asserts only that "Java 编程入门" is gone, plus that the empty view is visible. The earlier comment says select all followed by delete removes every favourite. So "微观经济学原理" must also be gone, and I add the same assertFalse for it. The empty view check probably already covers this. Still, naming both courses makes a failure message point at the survivor rather than at a visibility flag.

The history test posts the view record and then opens the list for the first time. If the account's history already held "英语口语 30 讲", the first assertTrue would pass whether or not saveOnlineViewHistory had any effect. To rule that out, I open the history list before calling watched, assert the course is absent, and go back. Only then is the record posted and the list opened again. The existing comment says the list's first load already includes the record, and that will no longer be true, so it changes. The new wording says the record is posted while the list is closed and that reopening loads it afresh, which matches how the favourites test already relies on reopening to force a reload. The clear step and the final absence check stay as they are.

The settings test taps sb_receive_push_msg once and asserts isReceivePushMsg() is false. If the stored default were already false and the tap wrote nothing, that check would pass anyway. The test's premise is that a single tap turns push off, so push must be on beforehand. I assert `ConfigSettings.getInstance().isReceivePushMsg()` is true before the tap. That is read from the same source the existing check uses. I considered a similar check for the cache label not reading "0K" before clearing. I leave it out: whether a freshly launched app has any cache is not something this test sets up, and making it hold would mean writing into directories I have not confirmed are the ones the label measures.

None of this loosens an existing assertion. Every current check stays in place. Some gain a precondition before them, and others gain a sibling beside them. No helper changes its signature or return value, so the other test class that signs in through signedIn and reads toast() keeps getting exactly what it gets now. What the tests should now pin down is this: a save toast must appear after the tap, all three sections must be present before their order counts, both favourites must disappear, the history entry must appear only after the report, and push must start on before the switch turns it off.

@@ -50,7 +50,8 @@
         android.widget.Toast t = ShadowToast.getLatestToast();
         // ShadowToast gives text only for plain text toasts, so a toast whose text is null was
         // built with a custom view and its text is read from that view's content TextView. With no
-        // toast at all this returns null, which the certificate test's polling loop depends on.
+        // toast at all this returns null. It always reads the latest toast, which may be one shown
+        // before the step under test, so a test waiting for a new toast counts toasts instead.
         if (t == null || ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
         return ((android.widget.TextView) t.getView().findViewById(org.beltavio.wanmenuni.R.id.content)).getText().toString();
     }
@@ -84,7 +85,9 @@
         // edited adapter.
         phone.back();
         phone.tap("btn_view_collection");
+        // Both followed courses must be gone, not only the first one that was listed.
         assertFalse(phone.texts(), phone.texts().contains("Java 编程入门"));
+        assertFalse(phone.texts(), phone.texts().contains("微观经济学原理"));
         assertEquals(View.VISIBLE, phone.find("empty_view_stared").getVisibility());
     }
 
@@ -93,6 +96,12 @@
         Phone phone = signedIn("13800000003");
         phone.tap("btn_my_course");
         String list = phone.texts();
+        // Every entry must be listed at all before its position means anything: indexOf gives -1
+        // for a missing name, which sorts ahead of everything and would let a missing major pass
+        // the order check below.
+        assertTrue(list, list.contains("英语"));
+        assertTrue(list, list.contains("经管套餐"));
+        assertTrue(list, list.contains("日语五十音"));
         // Section order is checked by index positions: the first name must come before the
         // package, and the package before the single course.
         assertTrue(list, list.indexOf("英语") < list.indexOf("经管套餐") && list.indexOf("经管套餐") < list.indexOf("日语五十音"));
@@ -108,8 +117,12 @@
     @Test
     public void historyShowsWatchedCoursesAndClearEmptiesIt() {
         Phone phone = signedIn("13800000001");
-        // History is posted before the list is opened, so the list's first load already includes
-        // it.
+        // The course must not be listed before it is watched, or the check after watching would
+        // hold without the report having any effect.
+        phone.tap("btn_view_history");
+        assertFalse(phone.texts(), phone.texts().contains("英语口语 30 讲"));
+        phone.back();
+        // History is posted while the list is closed, and reopening the list loads it afresh.
         watched("c4", "英语口语 30 讲", "c4p1");
         phone.tap("btn_view_history");
         assertTrue(phone.texts(), phone.texts().contains("英语口语 30 讲"));
@@ -149,10 +162,14 @@
         phone.tap("btn_certificate");
         phone.tap("Python 数据分析");
         assertEquals(CertificateDetailsActivity.class, phone.top().getClass());
+        // A toast shown earlier in the test stays the latest toast until the save reports, so the
+        // count is taken before the tap and the wait is for a toast shown after it.
+        int before = ShadowToast.shownToastCount();
         phone.tap("iv_down");
-        // Polls up to 50 times, 200 ms apart (about 10 seconds), until any toast appears, because
-        // the save result does not arrive at once.
-        for (int i = 0; i < 50 && toast() == null; i++) phone.waitFor(200);
+        // Polls up to 50 times, 200 ms apart (about 10 seconds), until a toast appears after the
+        // tap, because the save result does not arrive at once.
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == before; i++) phone.waitFor(200);
+        assertTrue("no toast after saving the certificate", ShadowToast.shownToastCount() > before);
         assertTrue(toast(), toast().startsWith("图片已保存到"));
     }
 
@@ -161,6 +178,8 @@
         Phone phone = signedIn("13800000001");
         phone.tap("btn_settings");
         assertEquals("13800000001", ((android.widget.TextView) phone.find("tv_user_id")).getText().toString());
+        // Push must start on, or the check after the tap would hold even if the tap changed nothing.
+        assertTrue(ConfigSettings.getInstance().isReceivePushMsg());
         // A single tap turns push off; the result is read from ConfigSettings rather than from the
         // switch view.
         phone.tap("sb_receive_push_msg");
